The wait before a new verification code can be requested only advances while the code screen is in the foreground. People leave that screen to read the text message or email, and on their return the countdown has barely moved. Rotating the device is worse, because the wait and the resend options start again from the beginning.

Time spent away from the screen should count towards the wait, and a screen recreated while it is showing should carry on where it was. For someone who stays on the screen, the 15 quiet seconds and the 40 counted ones should remain as they are.

The wait lives in `scheduleResendCountdown`. It launches a coroutine with `launchWhenResumed`, delays 15 seconds, sets `resendCounter` to 40 and then loops over `1..resendCounter`. Each pass writes the counter into the note, decrements it and delays one second. Nothing in that loop reads a clock, so the wait is measured in completed passes and not in elapsed time.

That matters because `launchWhenResumed` does not run the coroutine body while the fragment is not resumed. A `delay` already in progress can run out in the background, but the next pass has to wait until the fragment is resumed again. However long the user is away, at most one pending delay is used up. On this screen leaving is the normal path, since the code arrives in another app.

Take a user who leaves when the note shows 30 and returns 60 seconds later. Under the present lines the pending one-second delay is finished, the loop goes on, and the note shows 29. The user still faces 29 more seconds, although a full minute has passed. If the user leaves 3 seconds after the screen opens and returns at second 63, the 15-second delay is over, but the visible countdown only then begins at 40.

The second half of the problem is recreation. `onViewCreated` assigns `status` from `isRegisteredByPhone` alone, so it always lands on `SMS_COUNT_DOWN` or `EMAIL_COUNT_DOWN`. After a rotation, a user who has already reached `SMS_RESEND` is put back into the initial countdown and loses the resend option for another 55 seconds. The counter is a plain field, so it is lost together with the old fragment instance.

Both halves have the same cure: I store when the wait ends instead of how many ticks are left. A field `countdownEndsAt` replaces `resendCounter` and holds a `SystemClock.elapsedRealtime` value, with 0 meaning that no wait is running. `scheduleResendCountdown` sets it to now plus 15 plus 40 seconds only if it is 0, and the coroutine derives everything it shows from the difference between that value and the clock.

I choose `elapsedRealtime` deliberately. `uptimeMillis` stops in deep sleep, so a phone lying locked on a table would pause the wait again. `currentTimeMillis` moves when the user or the network corrects the clock, which could stretch or skip the wait. `elapsedRealtime` is monotonic and includes sleep, and it stays meaningful when the fragment or even the process is recreated, as long as the device has not rebooted.

The loop has two phases. While more than 40 seconds remain, it sleeps until exactly 40 are left, which keeps the quiet opening. After that it rounds the remaining milliseconds up to whole seconds, shows that number and sleeps until the next lower number is due. With 40,000 ms left it shows 40 and sleeps 1,000 ms. With 39,995 ms left it still shows 40 and sleeps 995 ms, so a late wake-up does not accumulate into drift. The last number shown in the foreground is 1, as it is today.

Returning to the earlier example, a user who leaves with 30,000 ms left and returns after 60 seconds gets a negative remainder. The loop ends, the note loses its number, and the status moves on at once. A user who returns after 12 seconds has 18,000 ms left and sees 18, where the present loop shows 29. I keep `launchWhenResumed`, because holding back view updates while the fragment is paused is still right; only the measuring of time has to change.

An alternative that the existing code suggests is to keep the counter and subtract the paused time in `onPause` and `onResume`. That needs a second timestamp and has to decide whether the pending delay has already been counted, and it still does nothing for rotation. Another option is to put the end time into the shared view model next to the registration response. That object probably outlives a single visit to this screen, so a later visit would inherit an old wait unless someone remembers to clear it. The fragment's own saved state has the right lifetime.

So `onSaveInstanceState` writes the status name and the end of the wait, and `onViewCreated` reads them back, falling back to the registration method when nothing is saved. I store the enum name and not the ordinal, since the name keeps its meaning if the constants are ever reordered. A restored countdown status comes with a non-zero end time, so `scheduleResendCountdown` continues towards that end. If it has already passed, the status advances as soon as the fragment is resumed.

Saving only while `view` exists is a deliberate limit. `status` has an initial value of `SMS_COUNT_DOWN`, and a restored fragment whose view has not been created would otherwise save that default even for an email registration. When the view of the same instance is created again without saved state, the end time resets to 0 and the method decides the status, which is how the status is chosen today. I also know that the account form opens this screen through `CreateAccountFlow2Fragment.newInstance()`. A fragment created that way has no saved state, so each fresh visit still begins with the full wait.

One detail follows from restoring later statuses. Today a resend status is reached after the countdown has cleared its number with `updateCountdownText(null)`. A recreated view can now go straight to `SMS_RESEND` or `EMAIL_RESEND` with freshly inflated text, and I should not depend on what the layout contains. The resend branch therefore sets the bare note itself. On the ordinary path this only repeats the same text. The countdown must also set `countdownEndsAt` back to 0 when it finishes, so that a second countdown after a resend gets a full wait instead of an end time that has already passed.

Restoring the status applies to every status, not just the countdown ones. A user who is on the email alternative, on the support note or in `TOO_MANY_REQUESTS` stays there after a rotation, where today the rotation would start the chain from the beginning. I consider that part of the request, because recreating the screen should not change what the user is offered. The comments on `status` and on the timer need to say this too, as they currently describe the method as the only source and background time as not counted.

Tests should pin down the clock behaviour first. With the fragment resumed throughout, the note should stay bare for 15 seconds, run from 40 to 1, and move on at second 55. Pausing at 30 for 12 seconds should show 18 on return, and pausing for 60 seconds should move straight to the next status. Recreating during a countdown should keep the remaining time, recreating in `SMS_RESEND` should keep the resend option with a bare note, and a resend in the email chain should start a new 55-second wait.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -69,8 +70,9 @@
 class CreateAccountFlow2Fragment : BaseOnboardingFragment(R.layout.fragment_validate_code) {
     private val binding by FragmentViewBindingDelegate(FragmentValidateCodeBinding::class.java, this)
     /**
-     * Overwritten in onViewCreated according to the registration method, and afterwards changed
-     * only through updateViewStatus.
+     * Overwritten in onViewCreated, either with the status saved before the screen was recreated
+     * or according to the registration method, and afterwards changed only through
+     * updateViewStatus.
      */
     private var status: Status = Status.SMS_COUNT_DOWN
     /**
@@ -81,10 +83,11 @@
     private val boardingEntrance: OnBoardingEntrance? by lazy { entrance }
 
     /**
-     * Holds the seconds left in the visible countdown; it is set to 40 when the countdown starts
-     * and counted down once per tick.
-     */
-    private var resendCounter = 0
+     * Holds the SystemClock.elapsedRealtime value at which the current wait ends, or 0 when no
+     * wait is running. The seconds in the note are worked out from it, so time that passes while
+     * the fragment is paused is included.
+     */
+    private var countdownEndsAt = 0L
     /**
      * Only one countdown runs at a time, because scheduleResendCountdown cancels this job before
      * starting another.
@@ -147,9 +150,13 @@
             popBackStack()
             return
         }
-        // Phone registration starts the SMS chain of states and email registration starts the
-        // email chain; see Status.next.
-        status = if (isRegisteredByPhone) Status.SMS_COUNT_DOWN else Status.EMAIL_COUNT_DOWN
+        // A screen recreated while it was showing, for example by a rotation, goes on from the
+        // saved status. Otherwise phone registration starts the SMS chain of states and email
+        // registration starts the email chain; see Status.next.
+        status = savedInstanceState?.getString(KEY_STATUS)?.let { Status.valueOf(it) }
+            ?: if (isRegisteredByPhone) Status.SMS_COUNT_DOWN else Status.EMAIL_COUNT_DOWN
+        // With nothing saved this is 0, and the first countdown state starts a full wait.
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
         val dest = if (isRegisteredByPhone) request.phoneNumber else request.email
         this.dest = dest.orEmpty()
 
@@ -520,22 +527,37 @@
     }
 
     /**
-     * Waits 15 seconds, shows a 40-second countdown in the note, then moves the status on.
-     * launchWhenResumed suspends the timer while the fragment is not resumed, so time spent in the
-     * background does not count.
+     * Waits 15 seconds, shows a 40-second countdown in the note, then moves the status on. The end
+     * of the wait is fixed on the clock, so time spent in the background counts;
+     * launchWhenResumed only holds back the view updates while the fragment is not resumed. A wait
+     * restored in onViewCreated goes on towards its old end instead of starting again.
      */
     private fun scheduleResendCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+        if (countdownEndsAt == 0L) {
+            countdownEndsAt =
+                SystemClock.elapsedRealtime() + QUIET_WAIT_MILLIS + VISIBLE_WAIT_MILLIS
+        }
+        val endsAt = countdownEndsAt
         countdownJob = lifecycleScope.launchWhenResumed {
-            delay(15_000L)
-            resendCounter = 40
-            // The range is fixed at 1..40 when the loop starts, so the post-decrement passes 40,
-            // 39 and so on down to 1, while the counter itself ends at 0.
-            for (i in 1..resendCounter) {
-                updateCountdownText(resendCounter--)
-                delay(1_000L)
-            }
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                if (millisLeft > VISIBLE_WAIT_MILLIS) {
+                    // Still in the quiet part, so sleep until the countdown becomes visible.
+                    delay(millisLeft - VISIBLE_WAIT_MILLIS)
+                } else {
+                    // Rounded up, so the note runs from 40 down to 1 and never shows 0.
+                    val secondsLeft = ((millisLeft + 999) / 1_000).toInt()
+                    updateCountdownText(secondsLeft)
+                    // Sleeps only until the next lower number is due, so late ticks do not add up.
+                    delay(millisLeft - (secondsLeft - 1) * 1_000L)
+                }
+                // Read again after every sleep, because the fragment may have been paused.
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            // Cleared so that the next countdown state starts a full wait of its own.
+            countdownEndsAt = 0L
             // After the last tick the note loses its number. Then status.next picks the following
             // state; a null result leaves the current state in place.
             updateCountdownText(null)
@@ -588,6 +610,9 @@
                 }
             }
             Status.SMS_RESEND, Status.EMAIL_RESEND -> {
+                // A recreated view can reach this state without a finished countdown, so the bare
+                // note is set here as well.
+                updateCountdownText(null)
                 binding.validateCodeNote.run {
                     initialNote.isVisible = true
                     resendNote.isVisible = true
@@ -625,8 +650,28 @@
         }
     }
 
+    /**
+     * Saves the status and the end of the wait, but only while the view exists. Without a view the
+     * status may still be its initial value, which would be wrong for an email registration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        outState.putString(KEY_STATUS, status.name)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     companion object {
         private const val TAG = "CreateAccountFlow2Fragment"
+        private const val KEY_STATUS = "status"
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
+        /** The first part of the wait, during which the note shows no number. */
+        private const val QUIET_WAIT_MILLIS = 15_000L
+
+        /** The second part of the wait, counted down in the note. */
+        private const val VISIBLE_WAIT_MILLIS = 40_000L
+
         fun newInstance(): CreateAccountFlow2Fragment {
             return CreateAccountFlow2Fragment()
         }
